Only HttpGetByteArray is tested against an error status. Nothing checks what HttpGetBitmap does when the server answers 404 with a plain-text body. If it tried to decode that text or dropped the status, callers would get a misleading bitmap or null instead of the error. The suite should pin down that HttpGetBitmap reports the status and body just as HttpGetByteArray does.

The direct-request tests call BrameNia.startRequest without a layout. httpGetByteArrayGivesTheBodyAndAnErrorStatusThrowsWithIt sends a HttpGetByteArray to http://ads.example/nothing. It expects a HttpStatusError with status 404 and the content "not found: /nothing". The bitmap side gets two checks: an unscaled bitmap from /img/0.png with factor 1.005f, and a non-image body at /d that decodes to null. No HttpGetBitmap request ever meets an error status. The header comment groups both request types as covering "an error status", but only the byte-array path is exercised. The bitmap request decodes its body, so the real risk is that a 404 with a text body gets decoded instead of raised. Under Robolectric's default shadow decoding that could even yield a fake bitmap, and on a device it would yield null. Either way a caller could not tell a missing image from a broken one.

I want a dedicated test rather than another try block inside the byte-array test. The byte-array test's name and purpose are about HttpGetByteArray. A separate test also fails on its own name when only the bitmap path breaks. I reuse the same /nothing path because the byte-array test already shows what the test server answers there. That makes the expected 404 and "not found: /nothing" grounded rather than guessed. HttpGetBitmap probably shares the status handling with HttpGetByteArray through BrameNia, but that still has to be checked. This test is what checks it.

I pass 1.005f as the factor, the same one the existing test uses for /img/0.png. The factor then cannot be the reason for a failure. Today, if HttpGetBitmap swallowed the 404 and decoded "not found: /nothing", the call would return normally and reach fail(). With the expected behaviour it throws HttpStatusError, and the catch checks getStatusCode() == 404 and getResponseContent() equal to "not found: /nothing". After the error, the test makes one more HttpGetBitmap request for /img/0.png and asserts the result is not recycled. That shows a failed bitmap request leaves nothing behind that spoils the next one. I leave ShadowBitmapFactory's invalid-data setting at its default here. Switching it off would only matter if decoding happened, and the valid PNG request should run under the same conditions as in the existing test.

The header comment says "Two tests call BrameNia.startRequest directly". With the new test that count becomes three, so the comment needs updating. Its list of checked cases still holds and stays, and I rewrap the lines to the file's width.

Nothing else changes. setUp still starts the shared server and builds a layout the new test does not use, just as for the two existing direct-request tests. The new test needs no imports beyond HttpGetBitmap, HttpStatusError, fail, assertEquals and assertFalse, which the file already has.

@@ -1,7 +1,7 @@
 /*
  * Drives AdLayout, the layout for the library's own ads, with a BelsaNorListener that records each
- * callback, and checks image, GIF and follow-up ads served by the test ad server. Two tests call
- * BrameNia.startRequest directly, with no layout. They check how HttpGetByteArray and
+ * callback, and checks image, GIF and follow-up ads served by the test ad server. Three tests
+ * call BrameNia.startRequest directly, with no layout. They check how HttpGetByteArray and
  * HttpGetBitmap handle an error status, a response without a body, and a body that is not an
  * image. Before each test, setUp resets static state and attaches a new layout and listener;
  * showWithKey sets the key and then shows the layout.
@@ -151,6 +151,21 @@
   }
 
   @Test
+  public void httpGetBitmapThrowsOnAnErrorStatusInsteadOfDecodingTheBody() throws Exception {
+    // The 404 body is plain text; like HttpGetByteArray, HttpGetBitmap raises the status with
+    // that text rather than trying to decode it into an image or returning null.
+    try {
+      BrameNia.startRequest(new HttpGetBitmap("http://ads.example/nothing", 1.005f));
+      fail();
+    } catch (HttpStatusError e) {
+      assertEquals(404, e.getStatusCode());
+      assertEquals("not found: /nothing", e.getResponseContent());
+    }
+    // The failed request leaves nothing behind: the next bitmap request decodes normally.
+    assertFalse(BrameNia.startRequest(new HttpGetBitmap("http://ads.example/img/0.png", 1.005f)).isRecycled());
+  }
+
+  @Test
   public void aBodylessAnswerAnUnscaledBitmapAndABodyThatIsNoImageAreNoErrors() throws Exception {
     // A separate server on a free port (0) answers 204 with length -1, which sends no body; the
     // request then yields an empty array rather than null.
